The notification-permission tests check the launch and the recording of answers separately. Nothing checks that refusing or allowing the prompt a launch raises is what the following launch acts on, so a break between the two would go unnoticed. The launch checks also look only at the system prompt or only at part of the dialog, the dialog's cancel button is never pressed, and restamping of an old refusal is not really proven. Please cover the whole flow from launch to answer to next launch, and keep every existing check.

The permission tests come in two halves that never meet. One half writes a refusal count and time into the preferences through refused and then looks at what a launch does. The other half builds a NotificationPermissionCallback by hand, feeds it booleans and looks at the same two keys. The header says as much: the callback is tested on its own.

What is missing is the joint between them. If the activity handed the answer to a callback over a different preferences file, or never delivered it at all, the seeded launches would still behave and the hand-built callback would still count. Both halves would pass while a user who refuses is asked again on every start. That failure matters most here, because the 48-hour pause exists to prevent it.

So the central new case has to answer the prompt that a real launch raised. Robolectric records the request, including its request code, in lastRequestedPermission. Handing a result back through onRequestPermissionsResult with that code is how the platform delivers an answer, and the activity result machinery then routes it to whatever was registered. The activity probably registers a NotificationPermissionCallback over the same preferences, since its onActivityResult takes a boolean and writes the keys that the launch reads. That wiring is what the test is meant to confirm.

I could instead call the callback by hand between two launches. That would be shorter and wouldn't depend on how the request is made, but it would skip exactly the wiring I want covered. Going through the activity is worth the small helper it needs.

For a refusal the values are simple. With nothing recorded, the first launch raises the system prompt; answering PERMISSION_DENIED should leave notify_not_allowed_count at 1 with a fresh time, and the next launch should ask nothing. The present tests only reach that quiet launch by writing a count of 1 and a time 47 hours back themselves. The new case gets there by an actual answer.

The same test can go one step further at little cost. I age the recorded refusal to 49 hours with the existing refused helper, which brings the prompt back, and refuse again. The count should become 2, showing that the launched activity adds to the stored count instead of starting over. I stop there and do not assert what a launch does right after a second refusal, because rationale comes into play around that count and the dialog test already owns that ground.

Allowing is the mirror case. Starting from one refusal 49 hours old, the launch prompts, PERMISSION_GRANTED comes back, and both keys should be gone. If notifications are switched off later, the next launch should prompt again, as it does for someone with no refusal on record.

The second weakness is how a launch is judged. The 48-hour test reads only lastRequestedPermission, so a launch that should stay silent but puts up the settings dialog passes its assertNull. A launch that requested the permission and opened the dialog together would satisfy the prompt checks too. I want one reading of a launch that looks at both and has three results: nothing, the system prompt, or the dialog. When both appear at once, the reading itself fails whatever the test expected.

That reading must not weaken anything. It still insists that the requested permission is the single POST_NOTIFICATIONS entry, so the two prompt assertions keep their content. In the rationale test, the dialog result means no request was recorded and the latest dialog is showing, which is what the separate assertNull and assertTrue say now. The cast to AlertDialog and the checks on the button texts stay put.

One trap is that ShadowDialog.getLatestDialog keeps returning a dialog after it is dismissed, and it is shared between launches within a test. Counting a dialog only while isShowing is true handles the dismissed case. None of the tests leaves an open dialog behind and then launches again, so I don't need to reset Robolectric's state by hand.

The dialog's negative button has its text checked but is never pressed. Only the positive button is followed through, to the application details page. A handler wired to both buttons would pass today. The new case presses the negative button, lets the looper run the same way the positive case does, and expects the dialog closed, no system prompt, and no settings intent. I compare the started intent's action with the settings action and leave null out of it, because what else a launch may start is not this test's concern.

The third weakness is in answersAreRecorded. Its comment says every false answer restamps the time, yet the two false answers arrive back to back on empty preferences. Suppose the callback stamped only the first refusal: the stored time would still be a few milliseconds old and the 60,000 ms check would pass. Under the new lines the record is set to a count of 2 and a time 49 hours ago, which is 176,400,000 ms, and a third refusal follows. A callback that kept the old time would now fail that check, and the count has to read 3.

Both the callback test and the round trips read the same two keys, so small accessors next to refused keep the key names and the one-minute limit in one spot. The limit stays at 60,000 ms. Asserting that the aged time is not recent before the third refusal also proves that the accessor can say no, which makes the later yes mean something.

The only new imports are PackageManager for the two result constants and assertNotEquals for the cancel case. The header comment has to change as well, because the callback is no longer tested only on its own. I leave the test names as they are, and nothing outside the tests should need touching unless the round trip shows that the wiring is wrong, in which case the fix belongs in the application code and not in a softer assertion.

@@ -4,7 +4,9 @@
  * id 0, or null if nothing was posted. tapTarget reads the intent behind that notification's
  * content PendingIntent. The permission tests seed a refusal count and time in theme_prefs_key,
  * then launch MainActivity with notifications disabled and check whether the system prompt or the
- * settings dialog appears. NotificationPermissionCallback is tested on its own.
+ * settings dialog appears. The round-trip tests go on to answer the system prompt and launch
+ * again, so that the recorded answer decides what the next launch shows.
+ * NotificationPermissionCallback is also tested on its own.
  */
 package tj.yoqub.russian_lessons
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import app.ads.NotificationPermissionCallback
@@ -22,6 +25,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -102,25 +106,89 @@
         return AppHost.launch() as MainActivity
     }
 
+    /** What a launch puts in front of the user about notifications. */
+    private enum class Ask { NOTHING, SYSTEM_PROMPT, SETTINGS_DIALOG }
+
+    /**
+     * Reads both the permission request and the dialog every time, so a launch that shows the two
+     * together fails whatever the test expects. A dialog counts only while it is showing.
+     */
+    private fun asked(main: MainActivity): Ask {
+        val request = shadowOf(main).lastRequestedPermission
+        val dialogOpen = ShadowDialog.getLatestDialog()?.isShowing == true
+        assertFalse("system prompt and dialog at once", request != null && dialogOpen)
+        if (request != null) assertEquals(permission, request.requestedPermissions.single())
+        return when {
+            request != null -> Ask.SYSTEM_PROMPT
+            dialogOpen -> Ask.SETTINGS_DIALOG
+            else -> Ask.NOTHING
+        }
+    }
+
+    /**
+     * Answers the system prompt that main has raised the way the platform does, by handing the
+     * result back under the code of the request.
+     */
+    private fun answer(main: MainActivity, result: Int) {
+        assertEquals(Ask.SYSTEM_PROMPT, asked(main))
+        val request = shadowOf(main).lastRequestedPermission
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
     /**
      * Records count refusals, the last one hoursAgo hours before now, in the keys the launch
      * reads.
      */
     private fun refused(count: Int, hoursAgo: Long) = prompts.edit().putInt("notify_not_allowed_count", count)
         .putLong("notify_not_allowed_time", System.currentTimeMillis() - hoursAgo * 3600_000L).commit()
+
+    private val refusals get() = prompts.getInt("notify_not_allowed_count", 0)
+
+    /** Whether the recorded refusal time is less than a minute old. */
+    private val refusedJustNow
+        get() = System.currentTimeMillis() - prompts.getLong("notify_not_allowed_time", 0) < 60_000
+
+    private val refusalOnRecord
+        get() = prompts.contains("notify_not_allowed_count") || prompts.contains("notify_not_allowed_time")
 
     @Test
     fun systemPromptAsksUnlessRefusedWithin48Hours() {
         // With no refusal on record, launching requests POST_NOTIFICATIONS. One refusal 47 hours
         // ago suppresses the request, and one 49 hours ago allows it again. With notifications
-        // enabled, nothing is requested.
-        assertEquals(permission, shadowOf(launchWithNotificationsOff()).lastRequestedPermission.requestedPermissions.single())
+        // enabled, nothing is requested. None of the four launches shows the dialog.
+        assertEquals(Ask.SYSTEM_PROMPT, asked(launchWithNotificationsOff()))
         refused(1, 47)
-        assertNull(shadowOf(launchWithNotificationsOff()).lastRequestedPermission)
+        assertEquals(Ask.NOTHING, asked(launchWithNotificationsOff()))
         refused(1, 49)
-        assertEquals(permission, shadowOf(launchWithNotificationsOff()).lastRequestedPermission.requestedPermissions.single())
+        assertEquals(Ask.SYSTEM_PROMPT, asked(launchWithNotificationsOff()))
         shadowOf(manager).setNotificationsEnabled(true)
-        assertNull(shadowOf(AppHost.launch()).lastRequestedPermission)
+        assertEquals(Ask.NOTHING, asked(AppHost.launch() as MainActivity))
+    }
+
+    @Test
+    fun refusingThePromptKeepsTheNextLaunchQuiet() {
+        // Nothing is seeded here: the refusal given to the first launch is what silences the
+        // second one.
+        answer(launchWithNotificationsOff(), PackageManager.PERMISSION_DENIED)
+        assertEquals(1, refusals)
+        assertTrue(refusedJustNow)
+        assertEquals(Ask.NOTHING, asked(launchWithNotificationsOff()))
+
+        // Once that refusal is 49 hours old the prompt is back, and refusing it again counts on
+        // from the first refusal.
+        refused(refusals, 49)
+        answer(launchWithNotificationsOff(), PackageManager.PERMISSION_DENIED)
+        assertEquals(2, refusals)
+        assertTrue(refusedJustNow)
+    }
+
+    @Test
+    fun allowingThePromptForgetsTheEarlierRefusal() {
+        refused(1, 49)
+        answer(launchWithNotificationsOff(), PackageManager.PERMISSION_GRANTED)
+        assertFalse(refusalOnRecord)
+        // If notifications are switched off later, the user is asked as if for the first time.
+        assertEquals(Ask.SYSTEM_PROMPT, asked(launchWithNotificationsOff()))
     }
 
     @Test
@@ -134,9 +202,8 @@
 
         refused(2, 49)
         val main = launchWithNotificationsOff()
-        assertNull(shadowOf(main).lastRequestedPermission)
+        assertEquals(Ask.SETTINGS_DIALOG, asked(main))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
         assertEquals("Отмена", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
         val settings = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals("Настройки", settings.text)
@@ -148,16 +215,36 @@
     }
 
     @Test
+    fun cancellingTheDialogLeavesTheSettingsClosed() {
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, true)
+        refused(2, 49)
+        val main = launchWithNotificationsOff()
+        assertEquals(Ask.SETTINGS_DIALOG, asked(main))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Clicking Отмена closes the dialog, and neither the settings nor the system prompt
+        // follows it.
+        AppHost.idle(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick())
+        assertEquals(Ask.NOTHING, asked(main))
+        assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, AppHost.startedIntent(main)?.action)
+    }
+
+    @Test
     fun answersAreRecorded() {
         // Each false answer adds one to the count and restamps the time. A true answer removes
         // both keys.
         val callback = NotificationPermissionCallback(prompts)
         callback.onActivityResult(false)
         callback.onActivityResult(false)
-        assertEquals(2, prompts.getInt("notify_not_allowed_count", 0))
-        assertTrue(System.currentTimeMillis() - prompts.getLong("notify_not_allowed_time", 0) < 60_000)
+        assertEquals(2, refusals)
+        assertTrue(refusedJustNow)
+        // The time is aged before the third refusal, so only a new stamp can make it recent.
+        refused(2, 49)
+        assertFalse(refusedJustNow)
+        callback.onActivityResult(false)
+        assertEquals(3, refusals)
+        assertTrue(refusedJustNow)
         callback.onActivityResult(true)
-        assertFalse(prompts.contains("notify_not_allowed_count") || prompts.contains("notify_not_allowed_time"))
+        assertFalse(refusalOnRecord)
 
         val flags = app.getSharedPreferences("enuz_phrasebook", Context.MODE_PRIVATE)
         // On a separate preferences file, a failed subscription task leaves fcm_subscribed false,
